Item spacing in the navigation view comes from a static value that every new instance overwrites. One navigation bar therefore cannot have tighter or looser gaps without changing the gaps of every other bar. Each view should be able to set its own spacing between items, while the current default stays unchanged.

Today every container built by addViewToLayout gets a right margin of TITLE_MARGIN. That field is public and static, and each constructor sets it to the px60 dimension. A screen that wants different gaps in one bar has only one option: assign TITLE_MARGIN before adding items. That leaks into every other TvNavigationView in the process, and the next construction silently resets it anyway. The spacing is really a property of a single view, so it should live on the instance.

I add a private itemSpacing field that starts at -1, plus a chaining setter, setItemSpacing(int), that returns this. addViewToLayout uses itemSpacing as the right margin when it is zero or more, and falls back to TITLE_MARGIN when it is negative. I keep TITLE_MARGIN and the assignment in the constructors as they are. Other code may still read that public field, and the fallback keeps today's layout for every current caller. Making TITLE_MARGIN non-static is not an option: it would break any outside reference to TvNavigationView.TITLE_MARGIN. A constructor parameter would not work either, because these views are also inflated from XML and looked up with findViewById.

The setter only stores a value and does not touch tabLayout. It is therefore safe to call before setIsHorizontal, unlike the methods that delegate. It affects only items added after the call. Containers that already exist keep their margins, and I state this in the javadoc rather than walking the existing children. A negative argument restores the default. Zero is a real value that means no gap. The comments on TITLE_MARGIN and addViewToLayout say the margin is always TITLE_MARGIN, so both need wording that mentions the per-instance override. A test should check that a fresh view lays items out with TITLE_MARGIN, that setItemSpacing(0) yields a right margin of 0 on the next container, and that one view's setting leaves another view's margins alone.

Examples: with no setter call, itemSpacing is -1, so the margin is TITLE_MARGIN, exactly as now. After setItemSpacing(0), the next item gets a right margin of 0, where today it would get TITLE_MARGIN. After setItemSpacing(-5), it falls back to TITLE_MARGIN again.

@@ -24,9 +24,15 @@
 
     /**
      * This is a static field, so all instances share it. Every construction overwrites it with the
-     * px60 dimension, and addViewToLayout reads it as the right margin after each item.
+     * px60 dimension, and addViewToLayout reads it as the right margin after each item unless the
+     * instance has its own spacing set.
      */
     public static int TITLE_MARGIN = 0;//标题间间距
+
+    /**
+     * Right margin after each item added by this instance. Negative means TITLE_MARGIN is used.
+     */
+    private int itemSpacing = -1;
 
     private HorizontalScrollView horizontalScrollView;//滚动容器--横向
     private ScrollView verticalScrollView;//滚动容器--纵向
@@ -156,13 +162,24 @@
     }
 
     /**
+     * Sets the right margin placed after items added from now on, for this instance only. Items
+     * already added keep their margin. A negative value restores the shared TITLE_MARGIN. This does
+     * not touch the tab layout, so it may be called before setIsHorizontal.
+     */
+    public TvNavigationView setItemSpacing(int spacing) {
+        itemSpacing = spacing;
+        return this;
+    }
+
+    /**
      * Each call appends one container to the tab layout, so a view's position in the tab layout is
      * the order it was added. For example, the third call yields position 2. Items are stacked
-     * vertically inside their container and separated by TITLE_MARGIN on the right.
+     * vertically inside their container and separated on the right by the instance spacing, or by
+     * TITLE_MARGIN when none is set.
      */
     public TvNavigationView addViewToLayout(View view, boolean isRequestFocuse) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, TITLE_MARGIN, 0);
+        params.setMargins(0, 0, itemSpacing >= 0 ? itemSpacing : TITLE_MARGIN, 0);
         params.gravity = Gravity.CENTER;
         LinearLayout container = new LinearLayout(getContext());
         container.setLayoutParams(params);
